computeFileMD5 pauses between chunks, so hashing a large file takes a while, yet it ignores anything that happens to the file or the thread meanwhile. If the file is rewritten, extended or deleted partway through, the caller still gets a normal-looking digest that may match no real version of the file. If the thread is interrupted during a pause, the interrupt is silently lost.

A file seen to change during hashing should give the usual empty string, without reading on after a growing file. An interrupted call should still return an empty string but leave the thread marked as interrupted.

The method reads the file in 100 KB chunks, feeds each to the digest and sleeps one millisecond before the next. That pause is deliberate, but it stretches the time during which the file is open and half hashed. A file of a few hundred megabytes goes through thousands of pauses, so another thread or process has a real chance to touch it before the end is reached.

Nothing in the loop looks at the file again after the initial exists check. Whatever bytes the channel delivers go into the digest, and when the read returns -1 the result is formatted and returned. Take a 250 KB file that is overwritten in place with new content of the same size just after the first chunk. Today the digest covers 100 KB of old data and 150 KB of new data, and the caller receives 32 ordinary hex characters that describe neither version. A digest like that is probably compared with an expected value or stored, and either use goes wrong without any hint of why.

The second gap is in the catch. Thread.sleep throws InterruptedException when the thread is interrupted, and it clears the interrupt status as it does so. The general catch for Exception swallows it, and the method falls through to the empty string. The result is reasonable, but the request to stop has vanished: code further up that checks the status sees false and carries on as if nobody had asked.

For the file I want a cheap comparison of before and after. I record length and modification time before the stream is opened, and compare them once the read has finished. Taking the values before opening matters: if I took them afterwards, a write between the opening and the recording would become part of the baseline. In the overwrite example the length still agrees at 250 KB, but the modification time has moved, so the new code returns the empty string instead of the mixed digest.

A growing file needs one more thing. The loop ends only at end of file, so a writer that keeps appending can keep the reader going far past the size it started with. I keep a running total and, once it exceeds the recorded length, ask whether the file has changed. If the 250 KB file has grown to 400 KB by the third read, the total reaches 300 KB, the lengths differ, and the method gives up there. Today it would read all 400 KB and whatever followed.

I considered treating any total above the recorded length as failure outright, which is simpler. Some special files report a length of zero and still deliver content, and today they get a digest. Asking the file system again at that point keeps them working as long as their reported values hold still. It also means ordinary files pay for no extra lookups inside the loop, because their total never passes the recorded length. For the same reason I do not reject a total that falls short of the reported length.

Starting over when a change is noticed is another possibility, but I leave it out. A file that is still being written would probably change again on the second pass, and the caller knows better than this method when the writer is done. The empty string already means that no digest could be produced, so a changed file fits that contract without a new result or exception. The same goes for a file that is only appended to and then left alone: its final digest might have been right, but from here I cannot tell a finished writer from a paused one.

Deletion deserves an explicit answer. On many systems an open file stays readable after its name is removed, so the present code can return a full digest for a path that no longer exists. The comparison therefore also checks that the file exists, which brings this in line with the guard at the top that returns an empty string for a missing file. The comparison goes in a small private helper because two places need it. The neighbouring public method opens with a dispatch check keyed by a number; I do not make up such a number for the helper.

For the interrupt, a separate catch ahead of the general one sets the status again and lets the method fall through to the same empty string. With an interrupt in the first pause, the present code returns "" and leaves the status false; the new code returns "" and leaves it true. There is a consequence callers can notice: a FileChannel read on an interrupted thread fails, so a later call on the same thread also returns "" until someone clears the status. That is what an interrupt should do, and it already happens when the interrupt lands inside a read.

One limit remains and belongs in the comment. File systems and runtimes may report modification times coarsely, so a rewrite of equal length within the same timestamp step can go unnoticed. Closing that hole would take a second full read, which doubles the cost for every caller, and even that would not be airtight.

Tests should pin down that an untouched file, including an empty one, still gives its known digest. A file of several chunks whose length or modification time is altered from another thread during hashing should give "", as should one deleted midway. A further case should interrupt the hashing thread and check both the empty result and that isInterrupted is true afterwards. The files in these cases should be large enough that the pauses leave time for the other thread to act.

@@ -1,7 +1,9 @@
 /*
  * Computes a file's MD5 as a 32-character lowercase hex string by streaming the file through
  * MessageDigest in 100 KB chunks and then formatting the digest with byteToHexString. close
- * releases the stream and the channel afterwards and ignores any close errors.
+ * releases the stream and the channel afterwards and ignores any close errors. A file that is
+ * seen to change while it is being read gets no digest, and an interrupt that stops the hashing
+ * stays set on the thread.
  */
 package com.youku.arch.solid.util;
 
@@ -26,6 +28,14 @@
     /**
      * Returns an empty string for a null or missing file and for any exception while reading or
      * hashing, so a caller cannot tell a failure from a missing file by the result alone.
+     *
+     * The same empty string is returned when the file is modified, resized or deleted during
+     * hashing, because the digest could then mix old and new content. The check relies on length
+     * and modification time, so a rewrite of equal length within one timestamp step of the file
+     * system can go unnoticed.
+     *
+     * If the thread is interrupted, the result is an empty string as well and the interrupt status
+     * is still set on return. Further calls on that thread fail until the status is cleared.
      */
     public static String computeFileMD5(File file) {
         IpChange change = $ipChange;
@@ -35,6 +45,11 @@
         if (file == null || !file.exists()) {
             return "";
         }
+        // Recorded before the file is opened, so that a write at any later point shows up as a
+        // difference.
+        long lengthBefore = file.length();
+        long modifiedBefore = file.lastModified();
+        long totalRead = 0;
         FileInputStream in = null;
         FileChannel ch = null;
         try {
@@ -50,19 +65,45 @@
                 if (bytesRead == -1) {
                     break;
                 }
+                totalRead += bytesRead;
+                // More data than the file had at the start usually means that someone is appending
+                // to it. Stop here instead of following the writer. Special files that report a
+                // length of 0 but do have content are unchanged and read to the end.
+                if (totalRead > lengthBefore
+                    && isChanged(file, lengthBefore, modifiedBefore)) {
+                    return "";
+                }
                 digester.update(byteBuffer.array(), 0, bytesRead);
                 ((Buffer) byteBuffer).position(0);
                 //每读一块暂停1毫秒
                 Thread.sleep(1);
             }
+            // The chunks may come from different versions of the file if it was written meanwhile.
+            if (isChanged(file, lengthBefore, modifiedBefore)) {
+                return "";
+            }
             return byteToHexString(digester.digest());
 
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt status when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
         } finally {
             close(in);
             close(ch);
         }
         return "";
+    }
+
+    /**
+     * Tells whether the file differs from the state recorded before reading. A file that has been
+     * deleted in the meantime counts as changed, even though an open stream may still deliver its
+     * old content.
+     */
+    private static boolean isChanged(File file, long lengthBefore, long modifiedBefore) {
+        return !file.exists()
+            || file.length() != lengthBefore
+            || file.lastModified() != modifiedBefore;
     }
 
     public static void close(Closeable target) {
